The merchant and contact writes that get a raw HTTP Response back (updating a merchant, updating or removing a contact, changing a merchant's status) report success no matter what the server answered. The Response is never looked at. For merchant updates and status changes, the rejected values are also written into the merchant cache. Creating a contact has the same problem when the server says it succeeded but sends no id. These writes should fail with the same not-successful error that merchant creation already uses, so callers see the failure and the cache keeps only confirmed data.

Today four methods take an API observable of Response and map it straight to the entity the caller passed in: updateMerchant, updateContact, removeContact and updateStatus. Each map function takes a Response parameter and ignores it. A 2xx answer and a 4xx or 5xx answer that reaches the stream as a normal emission lead to the same outcome: the caller's entity comes out as if the write went through. The header comment says this directly. These writes "emit the entity the caller passed in rather than a server copy", and the comment in updateContact says "whatever the Response contains".

For two of these methods the damage goes beyond a misleading result. updateMerchant and updateStatus both write to the cache in doOnNext after the map. An update the server rejected still ends up in the cache, and the header comment says the cache store can later serve those merchants. Until the cache expires, the app then shows a merchant with values the server never accepted. In updateStatus the cached copy takes the new status even though the server refused the change.

The file already has a way to express "the server didn't confirm this". createMerchant and createContact check the result wrapper and return Observable.error(new RequestNotSuccessedException()) when it says otherwise. Callers probably already handle that exception for creates. So the natural outcome is that the Response-based writes fail with the same exception when the HTTP status is not successful, rather than inventing a new error type.

I plan one private static generic helper that builds a Func1 from Response to Observable of T. It checks response.isSuccessful() and returns either Observable.just(entity) or Observable.error(new RequestNotSuccessedException()). The four methods switch from map to flatMap with this helper. flatMap is the pattern the creates already use for the same emit-or-fail decision. A map cannot return an error without throwing, and throwing from inside a map is not how this file reports failures.

I considered two alternatives. One is to copy the same if/else into four anonymous classes, but the check is identical everywhere and only the emitted instance differs. Four copies would be easy to let drift apart. The other is to check response.code() against a range by hand, but okhttp's Response already defines success as a 2xx code, and isSuccessful states that intent more clearly. The helper is generic over the entity type, so it serves both MerchantEntity and ContactEntity. Inference from the argument picks T, so no explicit type arguments are needed at the call sites.

Order matters in updateMerchant and updateStatus. The flatMap sits where the map was, before doOnNext. An error from the flatMap skips doOnNext entirely, so neither putMerchant nor the blocking cache read in updateStatus runs for a rejected write. That gives the cache guarantee without touching the cache code. The header comment already says "the cache side effects run only when the returned observable emits", and that now covers the failure case too.

createContact has a close relative of the same gap. It checks only successed() before calling contact.setId(integerResultDataEntity.data()). If the server reports success but sends no data, setId gets null. If setId takes an int, which is probably the case, unboxing throws a NullPointerException inside the flatMap. Either way the caller gets something other than the not-successful error. createMerchant already guards against this with data() != null, and its comment says a successed flag alone is not enough. I apply the same condition to createContact, so a write the server did not really confirm ends the same way across the whole class.

Here is a worked example. Suppose a merchant with id 42, a new name and status, goes through updateMerchant, and the API observable emits a Response with code 500. Under the current lines, map returns the merchant, doOnNext puts it in the cache, and the subscriber's onNext receives it. Under the new lines, isSuccessful() is false for 500, so flatMap returns Observable.error. The subscriber's onError gets a RequestNotSuccessedException, and the cache keeps whatever it held for 42 before. With a 204 response, isSuccessful() is true, the merchant is emitted and cached, and the behaviour matches today's.

A second example uses updateStatus on a cached merchant 42 whose cached status is the old one. If the API answers 403, the current code copies the new status into the cached copy. The new code never reaches doOnNext, so the cached copy keeps the old status. If the API answers 200, the cached copy takes the new status exactly as before.

For createContact, take a result wrapper with successed() true and data() null. Today that probably fails with a NullPointerException from unboxing, or sets a null id on the contact and emits it. With the new condition it fails with RequestNotSuccessedException and leaves the contact's id as it was. With successed() true and data() 7, the contact gets id 7 and is emitted, the same as today.

Callers will notice one change: these writes can now end in onError where they used to emit. That is the point of the request. The exception type is one callers already see from merchant creation, so error handling built around creates should carry over. The constructor and every public signature stay as they are, so the factory that builds this store with the api and cache keeps working unchanged. Successful responses still emit the very same instance the caller passed in, not a copy.

I need to fix the comments the change makes false. The header gets a sentence saying Response-based writes emit the caller's entity only for a successful status and otherwise fail with RequestNotSuccessedException. The updateMerchant comment says the entity is emitted and cached only when the Response reports success, and keeps saying the Response body is not read. The updateContact comment drops "whatever the Response contains". The updateStatus comment notes that a rejected status change leaves the cache alone. The createContact comment mentions the null data case.

Tests should cover several cases. For each of the four Response-based writes, a 2xx response emits the passed instance and a non-2xx response ends with RequestNotSuccessedException and emits nothing. For updateMerchant and updateStatus, a failed response must lead to no putMerchant call on the cache. updateStatus must also skip the getMerchant read. For createContact, successed() true with data() null must fail with the same exception and leave the contact untouched.

I am not adding a retry, not reading the response body, and not attaching the status code to the exception. The exception is only ever built with no arguments here, and changing its shape would reach beyond this class.

@@ -4,7 +4,9 @@
  * maps the response into the entity the contract expects. For merchant reads, creation, updates
  * and status changes it writes to the cache inside doOnNext, so the cache store can later serve
  * those merchants. Writes that get back a raw HTTP Response emit the entity the caller passed in
- * rather than a server copy. The cache side effects run only when the returned observable emits.
+ * rather than a server copy, but only when the response status is successful; any other status
+ * ends the stream with RequestNotSuccessedException. The cache side effects run only when the
+ * returned observable emits, so a write the server rejected never reaches the cache.
  */
 package com.welrador.denovo.data.repository.datasource.merchant;
 
@@ -99,15 +101,11 @@
     // Update merchant, cache it after update
     @Override
     public Observable<MerchantEntity> updateMerchant(final MerchantEntity merchant) {
-        // Only simpleEntity() is sent to the API. The full local entity is then emitted and
-        // cached, and the Response body is not read.
+        // Only simpleEntity() is sent to the API. When the Response reports success, the full
+        // local entity is emitted and cached; the Response body is not read. Any other status
+        // fails with RequestNotSuccessedException and leaves the cache untouched.
         return api.updateMerchant(merchant.simpleEntity())
-                .map(new Func1<Response, MerchantEntity>() {
-                    @Override
-                    public MerchantEntity call(Response response) {
-                        return merchant;
-                    }
-                })
+                .flatMap(emitOnSuccess(merchant))
                 .doOnNext(new Action1<MerchantEntity>() {
                     @Override
                     public void call(MerchantEntity merchant) {
@@ -161,10 +159,11 @@
         return api.createContact(contact).flatMap(new Func1<ResultDataEntity<Integer>, Observable<ContactEntity>>() {
             @Override
             public Observable<ContactEntity> call(ResultDataEntity<Integer> integerResultDataEntity) {
-                // On success, the id from data() is set on the caller's contact and that same
-                // instance is emitted. Otherwise the stream fails with
-                // RequestNotSuccessedException. Contacts are never cached.
-                if (integerResultDataEntity.successed()) {
+                // On success with a non-null data() body, that id is set on the caller's contact
+                // and that same instance is emitted. Otherwise, including a successed flag with no
+                // id, the stream fails with RequestNotSuccessedException and the contact is left
+                // as it was. Contacts are never cached.
+                if (integerResultDataEntity.successed() && integerResultDataEntity.data() != null) {
                     contact.setId(integerResultDataEntity.data());
                     return Observable.just(contact);
                 }
@@ -175,36 +174,24 @@
 
     @Override
     public Observable<ContactEntity> updateContact(final ContactEntity contact) {
-        // Emits the contact instance that was sent, whatever the Response contains. removeContact
-        // below follows the same pattern.
-        return api.updateContact(contact).map(new Func1<Response, ContactEntity>() {
-            @Override
-            public ContactEntity call(Response response) {
-                return contact;
-            }
-        });
+        // Emits the contact instance that was sent when the Response status is successful, and
+        // fails with RequestNotSuccessedException otherwise. removeContact below follows the same
+        // pattern.
+        return api.updateContact(contact).flatMap(emitOnSuccess(contact));
     }
 
     @Override
     public Observable<ContactEntity> removeContact(final ContactEntity contact) {
-        return api.removeContact(contact).map(new Func1<Response, ContactEntity>() {
-            @Override
-            public ContactEntity call(Response response) {
-                return contact;
-            }
-        });
+        return api.removeContact(contact).flatMap(emitOnSuccess(contact));
     }
 
     @Override
     public Observable<MerchantEntity> updateStatus(final MerchantEntity merchantEntity) {
-        // Emits the entity unchanged. A cached copy of the merchant takes the new status, so the
-        // cache store doesn't serve the old one; the rest of the cached copy stays as it was.
-        return api.updateStatus(merchantEntity).map(new Func1<Response, MerchantEntity>() {
-            @Override
-            public MerchantEntity call(Response response) {
-                return merchantEntity;
-            }
-        }).doOnNext(new Action1<MerchantEntity>() {
+        // Emits the entity unchanged when the Response status is successful. A cached copy of the
+        // merchant then takes the new status, so the cache store doesn't serve the old one; the
+        // rest of the cached copy stays as it was. A rejected status change fails with
+        // RequestNotSuccessedException and the cached copy keeps its old status.
+        return api.updateStatus(merchantEntity).flatMap(emitOnSuccess(merchantEntity)).doOnNext(new Action1<MerchantEntity>() {
             @Override
             public void call(MerchantEntity merchant) {
                 if (cache.isMerchantCached(merchant.id())) {
@@ -218,4 +205,19 @@
             }
         });
     }
+
+    // Emits the given entity only when the HTTP response reports a successful status. Any other
+    // status ends the stream with RequestNotSuccessedException, so nothing downstream (including
+    // cache writes in doOnNext) runs for a write the server rejected.
+    private static <T> Func1<Response, Observable<T>> emitOnSuccess(final T entity) {
+        return new Func1<Response, Observable<T>>() {
+            @Override
+            public Observable<T> call(Response response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(entity);
+                }
+                return Observable.error(new RequestNotSuccessedException());
+            }
+        };
+    }
 }
